Screens that show the signed-in user have no way to learn that it has changed. Only the caller that passes a callback to a refresh hears of the result; a plain refresh, a direct save or a finished logout reaches nobody else, and logout errors are only printed. Let any part of the app register for these events, and unregister again. It should hear on the main thread when a usable user has been saved, when logout has finished and when logout has failed. Code that registers nothing should see no difference, and existing calls must keep working.

This class holds the signed-in user for the whole app, but it is silent about it. When setCurrentUser runs, it puts the JSON into the preferences editor, logs it and commits, and then returns. Nothing in those lines tells anyone that a different or fresher user is now in place.

The no-argument updateCurrentUser makes the gap plain. It passes null as the callback, and its own comment says that there is no caller to notify. The detail screen uses exactly that form, while the profile fragment passes a callback. So whether a refresh is heard depends on who started it, and a screen that shows the same user but did not start the refresh learns nothing.

Logout has the same shape at the other end. The done handler looks at e, prints the stack trace when it is not null, and does nothing at all when it is null. A settings screen that calls logout cannot tell when Parse has finished, nor whether it finished well.

I could widen the callback route and give logout a parameter of its own. That would serve the one caller at hand, but it leaves the real need open: the interested party is often not the party that acts. A small listener interface on the manager covers both, because every change already passes through setCurrentUser or the done handler. I therefore add UserListener with onUserUpdated, onUserLoggedOut and onUserLogoutFailed, plus a pair of methods to register and unregister.

The announcement belongs after editor.commit(). The commit is synchronous according to the comment beside it, so by the time a listener runs, the stored JSON and the cached object both hold the new user. Announcing earlier would let a listener react to something that is not yet saved.

Not every value handed to setCurrentUser is a user worth announcing. The final return of getCurrentUser treats a user that is null or has a null objectId as absent, although it stays in the field. If the listeners were told about such an object, they would be shown a user that the getter denies. I move that condition into one private method, isKnownUser, and use it in both places, so the two answers cannot drift apart. The getter's result is the same as before.

Take a user whose objectId is "u1". Under the present lines, setCurrentUser stores its JSON and returns, and a screen waiting elsewhere gets nothing. Under the new lines the JSON is stored in the same way, then one task is posted to the main looper, and each registered listener receives onUserUpdated with that same object.

Now take a user whose objectId is null. Today it is written to preferences and the getter's condition then yields null. With the change it is still written, the getter still yields null, and isKnownUser is false, so no listener is called. The stored format does not move in either case.

Threads need a decision. I do not know from which threads setCurrentUser is called, and some callers are probably background work. Listeners will mostly touch views, so I deliver on the main thread. I always post, even when already on the main thread, because mixing direct calls with posted ones could put an older user after a newer one. The price is that a listener runs slightly after setCurrentUser returns, which the interface comment states.

Posting opens a window between saving and delivery, and a refresh can also finish after the user has logged out. In both cases the announcement would describe a user whose session is gone. So the posted task asks ParseUser.getCurrentUser() first and stays quiet when it is null. The logout events skip that check, since a missing session is what they are about.

With nobody registered, I return before creating a Handler. That keeps the cost of every existing call at an empty-list test, and it keeps tests that never register a listener away from the looper. It does mean that a listener arriving just after a save may not hear about that save, so a screen should still read getCurrentUser when it starts and use the listener for what comes later.

The list is a CopyOnWriteArrayList. Listeners may be added or removed from any thread, and a listener may remove itself while it is being called without breaking the loop. A round that has started does finish over its snapshot, but a fragment that unregisters on the main thread before a posted round begins is not called. addIfAbsent keeps a screen that registers twice from hearing everything twice. The references are strong, and this object lives as long as the process, so the comment tells screens to unregister. Weak references would quietly drop anonymous listeners, which is worse.

In the done handler I keep printStackTrace and add the failure event beside it, with the success event in a new else branch. For a non-null e the present code prints and stops; the new code prints and then passes the same exception to onUserLogoutFailed. For a null e nothing happens today, and afterwards onUserLoggedOut is called. A failed refresh is not announced, because the user has not changed and the existing callback already carries that error. The comments about having no caller to notify and about errors only being printed become untrue, so I reword them, and the class header gains a sentence.

Tests should pin down a few things: a registered listener gets the saved object once the main looper runs; a null objectId is stored but not announced; a save with no Parse user is not announced; registering twice gives one call; an unregistered listener gets none, even if it leaves between the save and the delivery. For logout, I would drive the done handler with null and with a ParseException and check that exactly one matching event arrives each time.

@@ -4,11 +4,14 @@
  * updateCurrentUser rebuilds the User from the Parse user and passes it to setCurrentUser, which
  * stores it again. updateMixPanelData pushes the cached user's profile to Mixpanel and Branch, so
  * a user must be loaded first. logout detaches the device installation, resets analytics, clears
- * local stores and ends the Facebook and Parse sessions.
+ * local stores and ends the Facebook and Parse sessions. Registered UserListeners are told on the
+ * main thread when a user has been saved and when a logout has finished or failed.
  */
 package com.welnetra.sudaapp.db;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SUDUserManager {
     /**
@@ -52,6 +56,34 @@
     private static final String SUDA_CURRENT_USER = "current-user";
 
     private Gson gson;
+
+    /**
+     * Copy-on-write, so listeners may come and go from any thread, even while they are called.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the signed-in user, whoever caused them. All methods are called on the
+     * main thread, in the order of the events and shortly after them.
+     */
+    public interface UserListener {
+        /**
+         * A user has been saved. Called for every save, even if no field differs from before.
+         * @param user the saved user, never null and always with an objectId
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The Parse session has ended without an error.
+         */
+        void onUserLoggedOut();
+
+        /**
+         * Parse reported an error while logging out; the local stores are already cleared.
+         * @param e the error reported by Parse
+         */
+        void onUserLogoutFailed(ParseException e);
+    }
 
 
     /**
@@ -116,13 +148,13 @@
         }
 
         // A user without an objectId counts as absent, though it stays cached in the field.
-        return (currentUser != null && currentUser.objectId != null) ? currentUser : null;
+        return isKnownUser(currentUser) ? currentUser : null;
     }
 
 
 
     public void updateCurrentUser(){
-        // Same refresh, with no caller to notify.
+        // Same refresh without a callback; registered listeners still hear about a saved user.
         updateCurrentUser(null); //null callback
 
     }
@@ -196,6 +228,82 @@
         editor.putString(SUDA_CURRENT_USER, gson.toJson(user));
         Log.d("TAG", "user put. " + gson.toJson(user));
         editor.commit();
+
+        // Announced only once it is saved, and only if getCurrentUser would accept it.
+        if(isKnownUser(user)){
+            notifyUserUpdated(user);
+        }
+    }
+
+    /**
+     * registers a listener for changes to the signed-in user. It is held strongly, so screens have
+     * to remove it when they go away. Adding the same listener again has no effect.
+     * @param listener listener
+     */
+    public void addUserListener(UserListener listener){
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * removes a listener; events that are still waiting for delivery no longer reach it
+     * @param listener listener
+     */
+    public void removeUserListener(UserListener listener){
+        userListeners.remove(listener);
+    }
+
+    /**
+     * tells whether a user counts as present, which takes an objectId
+     */
+    private static boolean isKnownUser(User user){
+        return user != null && user.objectId != null;
+    }
+
+    private void notifyUserUpdated(final User user){
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended since the save, for example when a refresh finishes
+                // after a logout; getCurrentUser returns null then, so nothing is announced.
+                if(ParseUser.getCurrentUser() == null) return;
+                for(UserListener listener : userListeners){
+                    listener.onUserUpdated(user);
+                }
+            }
+        });
+    }
+
+    private void notifyLoggedOut(){
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for(UserListener listener : userListeners){
+                    listener.onUserLoggedOut();
+                }
+            }
+        });
+    }
+
+    private void notifyLogoutFailed(final ParseException e){
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for(UserListener listener : userListeners){
+                    listener.onUserLogoutFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * runs a round of listener calls on the main thread
+     * @param round the calls to make
+     */
+    private void postToListeners(Runnable round){
+        // Nobody to tell, so the main looper is left alone.
+        if(userListeners.isEmpty()) return;
+        // Posted even from the main thread, so that events never overtake each other.
+        new Handler(Looper.getMainLooper()).post(round);
     }
 
 
@@ -241,8 +349,12 @@
             @Override
             public void done(ParseException e) {
                 if (e != null){
-                    // Logout errors are only printed; the local state was already cleared above.
+                    // Logout errors are printed and passed to the listeners; the local state was
+                    // already cleared above.
                     e.printStackTrace();
+                    notifyLogoutFailed(e);
+                } else {
+                    notifyLoggedOut();
                 }
             }
         });
